The two constructors of the dual-mode Compose lambda have parameter names that do not match what they store. In the image variant, a parameter called `ignored` becomes the default flags handed to ImageContent, `defaultFlags` becomes the changed flags, `changedFlags` is the boolean and `colorFilter` is the ContentScale. Anyone building one by reading the names gets the wrong picture, and the Javadoc has to explain the mismatch. The coin card constructor has the same problem. Separately, `content` treats every non-zero kind as the coin card. Each name should describe what it holds, and a kind outside 0 and 1 should fail clearly instead of being cast as kind 1.

The class packs two screens into one lambda. Each constructor fixes `kind` and fills shared fields. `content` then switches on `kind`, casts `first`, `second` and `callback` back to the types that constructor stored, and calls either `BaseImageDecoder.ImageContent` or `CoinsScreenKt.CoinPriceCard`. The storage and the calls agree with each other. What is wrong is the vocabulary around them.

In the kind-0 constructor every parameter after `modifier` carries the name of a different role. `contentScale` is an int that goes into `count`. `alpha` is a String that goes into `label`. `colorFilter` is the ContentScale that goes into `callback`. `changedFlags` is a boolean that goes into `flag`. `defaultFlags` goes into the `changedFlags` field. `ignored` is not ignored at all: it becomes `defaultFlags` and is passed as the last argument of `ImageContent`. The Javadoc already has to warn that arguments are "stored by position" and list where the fifth, seventh and eighth land. That comment is a workaround for the names, not documentation.

Inside `content`, the kind-0 branch carries the same confusion. It casts `this.callback` to ContentScale into a local named `painter`, then passes `painter` in the fifth slot of `ImageContent`. A reader checking that call against the ImageContent signature sees a painter where a ContentScale belongs and has to trace back through the constructor to learn it is fine. That kind of mismatch is exactly how a later edit swaps two arguments by mistake.

The kind-1 constructor has the same pattern. Three Strings named `title`, `testTag` and `modifier` fill `label`, `first` and `second`. An int named `onClick` fills `count`, a boolean named `valueFlow` fills `flag`, and the Function1 named `disabledAlpha` becomes `callback`, which `content` hands to CoinPriceCard as `onChange`. The `CoinsScreenKt` caller passes coin, currency, coinPrice, position, selected, a click handler, changed and defaults in that order. The real roles are plain from that call, and the parameter names contradict them.

I want to rename every constructor parameter after the field it fills, or after the local that `content` casts it into. For kind 0 that gives `modifier`, `source`, `count`, `label`, `contentScale`, `flag`, `changedFlags` and `defaultFlags`. For kind 1 it gives `label`, `firstText`, `secondText`, `count`, `flag`, `onChange`, `changedFlags` and `defaultFlags`. The kind-1 names match the locals already used in the default branch. Parameter names are not part of the Java call contract, so the `CoinsScreenKt` call compiles and stores exactly what it stores today. The kind-0 Javadoc can then say what callback and the two trailing ints hold without a positional caveat. The local `painter` in the kind-0 branch becomes `contentScale`.

The other option is to reorder the parameters to fit the old names. That is worse. It would change which overload a positional call resolves to and silently reshuffle arguments for any existing caller. Renaming leaves the signatures and the stored values exactly as they are.

The second weakness is the dispatch. `content` has `case 0` and then `default`, and the comment admits the default branch serves kind 1 only because no constructor sets anything else. `kind` is final and only the two constructors set it, so today that branch only ever sees 1. Still, the branch hard-casts `first`, `second` and `callback` to String and Function1. If a third variant were ever added without a matching case, it would not fail with a clear message. It would fail with a ClassCastException inside the coin branch, or worse, call CoinPriceCard with fields that happen to cast. Making kind 1 an explicit `case 1` and turning `default` into an IllegalStateException that names the kind ties each cast to the kind that justifies it. The old comment explaining the fallthrough goes away because it would no longer be true. A new comment at the throwing default states why other kinds are rejected.

The header and the comment about the low bit of `changedFlags` stay as they are. Both branches still compute `Z.t_2.p(this.changedFlags | 1)`, and `invoke` still passes its int to `content` as `changed` while the flags handed on still come from the stored field. The header sentences therefore remain accurate.

As an example, take a kind-0 instance built with a modifier, some source object, 3, "x", a ContentScale, true, 4 and 0. Before and after the change, `count` is 3, `label` is "x", `flag` is true, `changedFlags` is 4 and `defaultFlags` is 0. `content` computes `Z.t_2.p(5)` and passes 0 as the last argument to ImageContent. The only difference is that the parameters holding 4 and 0 are now named `changedFlags` and `defaultFlags` instead of `defaultFlags` and `ignored`. For the coin call from `CoinsScreenKt`, the instance has kind 1. Today it reaches the coin card through `default`, and afterwards it reaches it through `case 1`, with the same casts and the same arguments.

A test should pin both variants. It should build a kind-0 instance and a kind-1 instance with distinct marker values, invoke them with a composer, and check that each target receives the stored values in the expected slots, including the trailing flags being the stored `changedFlags | 1` through `Z.t_2.p` and the stored `defaultFlags`, whatever int is given to `invoke`. Since no constructor can produce another kind, the throwing default cannot be reached from a test without reflection. Its purpose is to stay loud if a future constructor forgets a case.

@@ -27,53 +27,55 @@
     public final Object callback;
 
     /**
-     * Sets kind 0; arguments are stored by position, so the fifth argument, a ContentScale, goes
-     * into callback, the seventh into changedFlags and the eighth into defaultFlags.
+     * Sets kind 0; each parameter is named after the field it fills, so callback holds the
+     * ContentScale that ImageContent receives, and changedFlags and defaultFlags hold the two
+     * trailing ints handed on to it.
      */
     public DualModeComposable(
             final androidx.compose.ui.Modifier modifier,
-            final Object         painter,
-            final int contentScale,
-            final String      alpha,
-            final androidx.compose.ui.layout.ContentScale    colorFilter,
-            final boolean changedFlags,
-            final int        defaultFlags,
-            final int                               ignored)
+            final Object         source,
+            final int count,
+            final String      label,
+            final androidx.compose.ui.layout.ContentScale    contentScale,
+            final boolean flag,
+            final int        changedFlags,
+            final int                               defaultFlags)
     {
         super(2);
         this.kind = 0;
         this.first       = modifier;
-        this.second = painter;
-        this.count   = contentScale;
-        this.label   = alpha;
-        this.callback   = colorFilter;
-        this.flag = changedFlags;
-        this.changedFlags = defaultFlags;
-        this.defaultFlags = ignored;
+        this.second = source;
+        this.count   = count;
+        this.label   = label;
+        this.callback   = contentScale;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
      * Sets kind 1; here first and second hold the second and third Strings, and callback holds the
-     * Function1 that CoinPriceCard receives.
+     * Function1 that CoinPriceCard receives. Parameters are named after the locals content casts
+     * them into.
      */
     public DualModeComposable(
-            final String         title,
-            final String      testTag,
-            final String           modifier,
-            final int   onClick,
-            final boolean valueFlow,
-            final kotlin.jvm.functions.Function1             disabledAlpha,
+            final String         label,
+            final String      firstText,
+            final String           secondText,
+            final int   count,
+            final boolean flag,
+            final kotlin.jvm.functions.Function1             onChange,
             final int changedFlags,
             final int        defaultFlags)
     {
         super(2);
         this.kind = 1;
-        this.label       = title;
-        this.first  = testTag;
-        this.second = modifier;
-        this.count   = onClick;
-        this.flag = valueFlow;
-        this.callback   = disabledAlpha;
+        this.label       = label;
+        this.first  = firstText;
+        this.second = secondText;
+        this.count   = count;
+        this.flag = flag;
+        this.callback   = onChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -84,16 +86,14 @@
             case 0:
                 {
                     final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                    final androidx.compose.ui.layout.ContentScale painter = (androidx.compose.ui.layout.ContentScale) this.callback;
+                    final androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.callback;
                     final int updated = Z.t_2.p(this.changedFlags | 1);
                     BaseImageDecoder.ImageContent(
-                            modifier, this.second, this.count, this.label, painter,
+                            modifier, this.second, this.count, this.label, contentScale,
                             this.flag, composer, updated, this.defaultFlags);
                     return;
                 }
-            // Any kind other than 0 lands here, and since the constructors set only 0 or 1, this
-            // branch serves kind 1.
-            default:
+            case 1:
                 {
                     final String firstText = (String) this.first;
                     final String secondText = (String) this.second;
@@ -106,6 +106,10 @@
                             onChange, composer, updated, this.defaultFlags);
                     return;
                 }
+            // The constructors set only 0 or 1, so any other kind means the shared fields hold
+            // types neither branch expects; fail here rather than cast them as kind 1.
+            default:
+                throw new IllegalStateException("Unknown DualModeComposable kind: " + this.kind);
         }
     }
 
